The test of the member actions is one long run: the storage denial, the ring download, set-ring, the video download and the favourites download all hang on each other. The first failure hides every later result, and its name does not say which action broke. Each action should pass or fail on its own, from its own starting state, with every present check kept. Coverage is also thin in places: nothing covers a user who comes back without allowing system settings to be modified, and the favourites download is checked only by its file extension.

The one test, memberEarnedOnCheckInPageDownloadsThenSetsTheRing, opens MainAct, earns the membership, has storage denied on row 1, downloads row 0, sets that ring, downloads a video in the player and finally downloads a starred ring from the favourites. Its header even states that each step depends on the state the previous one left. JUnit stops at the first failed assertion, so a wrong settings intent after the denial means that nothing is learned about set-ring, the video or the favourites.

What the later steps really need from the earlier ones is little. All of them need a member. Set-ring needs a downloaded ring. The video step needs storage to have been granted and then revoked, and it profits from a ring already lying in the Video folder, because that makes the search for exactly one mp4 mean something. The favourites step clicks download without answering any permission request, so it needs storage granted. None of them needs the denial, and neither the video nor the favourites needs a ring to be set.

So I build the starting states in two helpers. openAsMember takes over the opening of the present test, including the assertions that the user is no member before the check-in page and is one after it. downloadFirstRing takes over the download with its rationale checks and hands back the saved file. The checks inside them then run in every test that relies on them, which is more often than today.

I considered keeping the single test and only moving its sections into named functions. That gives a better stack trace but still stops at the first failure, which is the actual complaint. I also considered granting storage directly through the application shadow for the video and favourites cases. That is shorter, but I would have to guess which permissions the app asks for; going through a real ring download grants exactly the names that the request carries.

The price is repetition: the check-in page is walked six times instead of once, and five of the tests download the first ring. These run against a local server and a simulated clock, so I accept that for independent results.

Splitting opens one trap. The video step waits until the latest toast is 下载成功. Today the latest toast before it is 已设置为铃声, from the refused second set-ring, so the wait really waits. Once the video case follows directly on a ring download, the latest toast is already 下载成功: the condition is true at once and the test goes looking for an mp4 that may not be there yet. The present test meets the same problem in the favourites, where it waits on the repository's path instead.

awaitDownload deals with this by clearing the recorded toasts first and only then starting the download it is given. The order matters. If the toasts were cleared after the start, a quick answer from the server could already have produced its toast, and the wait would run out for no reason. Taking the start as a lambda lets the same helper serve a permission grant on Home or in the player as well as a plain click in the favourites. For the video input, the latest toast then goes from nothing to 下载成功, and only the video's own success ends the wait.

The same helper checks that exactly one view shows 铃声下载中 and that this dialog is no longer showing after the success toast. At present the ring download checks both, the video only the text, and the favourites neither. I expect the three to behave alike, since they show the same texts, though the dismissal in the player and in the favourites is probably shared code that has to be confirmed by running it.

For set-ring I add the missing answer. Today the app op is always switched to MODE_ALLOWED before the result of the system page comes back. The new case returns with MODE_DEFAULT, as a user does who leaves the switch alone. Then the default ring tone must be the same as before the click, the latest toast must not be 设置成功, and the row must not show icon_ring_select. I do not pin which message the app shows instead, because nothing in these lines settles it. The accepted case keeps all its checks and shares the handling of the page through answerWriteSettings.

One small difference in that flow: the present test clicks ll_set_ring in the sheet left open by the refused second download, while the new cases open a fresh sheet on row 0. The refusal at the end of the same section already opens set-ring that way, so the route is known to reach the button.

The favourites check is weak. For the starred URL ending in 1002.wav?t=1 it asserts that the saved extension is wav. An empty file or an error body saved as a wav would pass. I compare the saved bytes with what the server returns for the same URL, as the ring and the video already do. I also assert that the repository's path is empty before the click, so that the wait for a non-empty path is shown to start from nothing. The wait itself already treats an empty path as not saved.

The same reading of an empty path serves two more assertions. After the membership is earned, the first row's ring has no saved path, so the non-member's click started nothing in the background. After the permanent denial, the ring of row 1 has none either, whereas today that step looks only at the toast and the settings intent.

Opening a row's sheet is written out twice now, once for Home and once for the favourites. I let openSheet take the row and widen topSheet from MainAct to FragmentActivity, so both lists go through the same lookup. The row's icon must still be found exactly once, because single stays in place. This needs one import, from the fragment library that the screens already build on through supportFragmentManager.

What remains to be checked is state that outlives a test in the same process. Robolectric gives each test a fresh application, but objects such as the repository or the sign-in history could hold values in memory; the api rule probably resets what matters. If it does not, the assertion that the user starts without membership and the empty-path assertions fail early and say so, which is better than a later step passing on leftovers. The header has to change as well, since its claim that a single test must run in order is no longer true.

@@ -1,10 +1,11 @@
 /*
- * Walks one user through paid actions from start to finish against RingApiRule's server. A Home
- * row's download first leads a non-member to the dialog and the check-in page, where the
- * membership is earned. After that, downloads and set-ring run with permissions answered the way
- * the system's dialog would answer them. setUp fixes the starting state, and waiting moves the
- * main clock in 600 ms jumps with short real sleeps so network results can land. Each step depends
- * on the state the previous one left, so the single test must run in order.
+ * Walks users through paid actions against RingApiRule's server, one test for each action. Every
+ * test begins with openAsMember: a Home row's download leads a non-member to the dialog and the
+ * check-in page, where the membership is earned. After that, downloads and set-ring run with
+ * permissions answered the way the system's dialog would answer them. setUp fixes the starting
+ * state, and waiting moves the main clock in 600 ms jumps with short real sleeps so network
+ * results can land. A test that needs a downloaded ring or granted storage gets both from
+ * downloadFirstRing, so no test depends on what another one left.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.rainy.check.databinding.FgSignBindingImpl
 import com.rainy.check.`in`.view.fg.SignFg
@@ -120,13 +122,18 @@
     /**
      * The last bottom dialog in the list is the one opened most recently.
      */
-    private fun topSheet(act: MainAct) = act.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().last().requireView()
-
-    /** Opens row [i]'s sheet with its more icon and clicks [id] in it. */
-    private fun sheetClick(act: MainAct, i: Int, id: Int) {
+    private fun topSheet(act: FragmentActivity) = act.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().last().requireView()
+
+    /** Opens the sheet of a list's [row] with the row's more icon. */
+    private fun openSheet(row: View) {
         // The row's more icon is found by its content description; single fails if the row has
         // none or several.
-        ArrayList<View>().also { homeList(act).getChildAt(i).findViewsWithText(it, "更多", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().click()
+        ArrayList<View>().also { row.findViewsWithText(it, "更多", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().click()
+    }
+
+    /** Opens the sheet of Home's row [i] and clicks [id] in it. */
+    private fun sheetClick(act: MainAct, i: Int, id: Int) {
+        openSheet(homeList(act).getChildAt(i))
         topSheet(act).findViewById<View>(id).click()
     }
 
@@ -169,8 +176,35 @@
         sign.finish()
     }
 
-    @Test
-    fun memberEarnedOnCheckInPageDownloadsThenSetsTheRing() {
+    /** Runs [start], which must set a download going, and waits for its success toast. */
+    private fun awaitDownload(start: () -> Unit) {
+        // Cleared before the start, so that an earlier download's toast cannot pass for this one's.
+        ShadowToast.reset()
+        start()
+        val hud = ShadowDialog.getLatestDialog()
+        // A HUD with the downloading text shows while the file is fetched.
+        assertEquals(1, ArrayList<View>().also { hud.window!!.decorView.findViewsWithText(it, "铃声下载中", View.FIND_VIEWS_WITH_TEXT) }.size)
+        waitFor { toast() == "下载成功" }
+        // The HUD has been dismissed by the time the success toast appears.
+        assertFalse(hud.isShowing)
+    }
+
+    /** Accepts set-ring's rationale and comes back from the system page with the app op in [mode]. */
+    private fun answerWriteSettings(act: Activity, mode: Int) {
+        confirm()
+        // Confirming the rationale opens the system's write-settings page, started for a result.
+        val page = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.intent.action)
+        // The op is switched before the result comes back, the way the user would leave it.
+        writeSettings(mode)
+        shadowOf(act).receiveResult(page.intent, Activity.RESULT_OK, null)
+        idle()
+    }
+
+    private fun ringAt(act: MainAct, i: Int) = (homeList(act).adapter as RingAdapter).items[i]
+
+    /** MainAct, whose user starts as a non-member and has earned the membership on the way. */
+    private fun openAsMember(): MainAct {
         val act = Robolectric.buildActivity(MainAct::class.java).setup().get()
         // A non-member's download opens the free dialog instead of starting.
         sheetClick(act, 0, R.id.ll_download)
@@ -179,7 +213,27 @@
         topSheet(act).findViewById<View>(R.id.tv_sure).click()
         earnMembership(shadowOf(act).nextStartedActivity)
         assertTrue(BasicUtil.isPure())
-
+        // The non-member's click has not saved the ring on the side.
+        assertEquals("", RingRepository.getRingDownloadPath(ringAt(act, 0)))
+        return act
+    }
+
+    /** Downloads the ring of Home's first row, with storage granted on request, and returns the saved file. */
+    private fun downloadFirstRing(act: MainAct): File {
+        val ring = ringAt(act, 0)
+        sheetClick(act, 0, R.id.ll_download)
+        val message = alert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(message.startsWith("下载铃声 需要访问您的读写权限"))
+        // The rationale names the storage permission's label from the base module's strings.
+        assertTrue(app.getString(com.rainy.base.R.string.common_permission_storage) in message)
+        confirm()
+        awaitDownload { answer(act, PackageManager.PERMISSION_GRANTED) }
+        return File(RingRepository.getRingDownloadPath(ring))
+    }
+
+    @Test
+    fun deniedStorageOpensTheAppSettingsAndSavesNothing() {
+        val act = openAsMember()
         // A permanent denial of the storage permission opens the app's permission settings.
         sheetClick(act, 1, R.id.ll_download)
         confirm()
@@ -189,44 +243,46 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings page opens on this package's own details.
         assertEquals("package:${act.packageName}", settings.dataString)
-
-        // Download: the rationale with the storage label, the grant, the HUD, the file in Video.
-        val ring = (homeList(act).adapter as RingAdapter).items[0]
-        sheetClick(act, 0, R.id.ll_download)
-        val message = alert().findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertTrue(message.startsWith("下载铃声 需要访问您的读写权限"))
-        // The rationale names the storage permission's label from the base module's strings.
-        assertTrue(app.getString(com.rainy.base.R.string.common_permission_storage) in message)
-        confirm()
-        answer(act, PackageManager.PERMISSION_GRANTED)
-        val hud = ShadowDialog.getLatestDialog()
-        // A HUD with the downloading text shows while the file is fetched.
-        assertEquals(1, ArrayList<View>().also { hud.window!!.decorView.findViewsWithText(it, "铃声下载中", View.FIND_VIEWS_WITH_TEXT) }.size)
-        waitFor { toast() == "下载成功" }
-        // The HUD has been dismissed by the time the success toast appears.
-        assertFalse(hud.isShowing)
-        val file = File(RingRepository.getRingDownloadPath(ring))
+        assertEquals("", RingRepository.getRingDownloadPath(ringAt(act, 1)))
+    }
+
+    @Test
+    fun memberDownloadsARingOnce() {
+        val act = openAsMember()
+        val file = downloadFirstRing(act)
         assertEquals(File(act.getExternalFilesDir(null), "Video"), file.parentFile)
         // The saved bytes equal what the server returns for the ring's URL.
-        assertArrayEquals(URL(ring.url).readBytes(), file.readBytes())
+        assertArrayEquals(URL(ringAt(act, 0).url).readBytes(), file.readBytes())
         val row = DataBindingUtil.bind<ItemRingBindingImpl>(homeList(act).getChildAt(0))!!
         // After the list refresh, the row's download icon shows the selected mipmap.
         assertEquals(R.mipmap.icon_download_select, shadowOf(row.downloadStatusIcon.drawable).createdFromResId)
         sheetClick(act, 0, R.id.ll_download)
         // A second download of the same ring is refused with a toast.
         assertEquals("已下载铃声", toast())
-
-        // Set-ring on the downloaded file: WRITE_SETTINGS on the system page, then the default ring tone.
-        topSheet(act).findViewById<View>(R.id.ll_set_ring).click()
-        confirm()
-        // Confirming the rationale opens the system's write-settings page, started for a result.
-        val page = shadowOf(act).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.intent.action)
-        // The op is allowed before the result comes back, the way the user switching it on would
-        // leave it.
-        writeSettings(AppOpsManager.MODE_ALLOWED)
-        shadowOf(act).receiveResult(page.intent, Activity.RESULT_OK, null)
-        idle()
+    }
+
+    @Test
+    fun setRingChangesNothingWhileWriteSettingsStaysOff() {
+        val act = openAsMember()
+        downloadFirstRing(act)
+        val before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+        sheetClick(act, 0, R.id.ll_set_ring)
+        // The user comes back from the system page without touching its switch.
+        answerWriteSettings(act, AppOpsManager.MODE_DEFAULT)
+        assertFalse(toast() == "设置成功")
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        // The row does not claim the ring as set either.
+        val row = DataBindingUtil.bind<ItemRingBindingImpl>(homeList(act).getChildAt(0))!!
+        assertFalse(shadowOf(row.ringStatusIcon.drawable).createdFromResId == R.mipmap.icon_ring_select)
+    }
+
+    @Test
+    fun memberSetsADownloadedRingOnce() {
+        val act = openAsMember()
+        val file = downloadFirstRing(act)
+        // WRITE_SETTINGS is switched on in the system page, then the default ring tone changes.
+        sheetClick(act, 0, R.id.ll_set_ring)
+        answerWriteSettings(act, AppOpsManager.MODE_ALLOWED)
         assertEquals("设置成功", toast())
         val uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)!!
         // The default ringtone's content equals the downloaded file byte for byte.
@@ -236,8 +292,13 @@
         assertEquals(R.mipmap.icon_ring_select, shadowOf(setRow.ringStatusIcon.drawable).createdFromResId)
         sheetClick(act, 0, R.id.ll_set_ring)
         assertEquals("已设置为铃声", toast())
-
-        // A video's download in the player that a video tap opens; storage was revoked in the system settings meanwhile.
+    }
+
+    @Test
+    fun videoDownloadAsksAgainAfterStorageWasRevoked() {
+        val act = openAsMember()
+        downloadFirstRing(act)
+        // The ring's download had storage granted; it is revoked in the system settings before a video tap opens the player.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Its URL carries a query, which the saved file's name leaves out.
         val url = "${api.server.baseUrl()}/media/video/318110001.mp4?t=1"
@@ -250,9 +311,7 @@
         confirm()
         // Storage had been denied, so the player asks again, and this grant lets the download
         // start.
-        answer(player, PackageManager.PERMISSION_GRANTED)
-        assertEquals(1, ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "铃声下载中", View.FIND_VIEWS_WITH_TEXT) }.size)
-        waitFor { toast() == "下载成功" }
+        awaitDownload { answer(player, PackageManager.PERMISSION_GRANTED) }
         // Exactly one .mp4 sits under Video, since the earlier ring has a different extension.
         val video = File(app.getExternalFilesDir(null), "Video").listFiles { f -> f.extension == "mp4" }!!.single()
         assertArrayEquals(URL(url).readBytes(), video.readBytes())
@@ -260,7 +319,12 @@
         // under the file's name.
         val gallery = shadowOf(app.contentResolver).insertStatements.single { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
         assertEquals(video.name, gallery.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-
+    }
+
+    @Test
+    fun favouriteDownloadLeavesTheQueryOutOfTheFileName() {
+        // The first ring's download leaves storage granted, so the favourites do not ask for it.
+        downloadFirstRing(openAsMember())
         // A starred ring whose URL carries a query, downloaded from the favourites: saved as .wav.
         val starred = RingData(1002, "收藏的铃声", 20, "${api.server.baseUrl()}/media/ring/1002.wav?t=1", "", "歌手")
         RingRepository.addStar(starred)
@@ -268,11 +332,16 @@
         val favourites = Robolectric.buildActivity(CommonAct::class.java, Intent().putExtra(CommonAct.TYPE, CommonAct.FAVORITE)).setup().get()
         idle()
         val favouriteRow = favourites.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        ArrayList<View>().also { favouriteRow.findViewsWithText(it, "更多", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().click()
-        favourites.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().last().requireView().findViewById<View>(R.id.ll_download).click()
+        openSheet(favouriteRow)
+        // Starring alone saves nothing, so the path waited for below comes from this download.
+        assertEquals("", RingRepository.getRingDownloadPath(starred))
+        awaitDownload { topSheet(favourites).findViewById<View>(R.id.ll_download).click() }
         // Waits until the repository reports a saved path for the starred ring.
         waitFor { RingRepository.getRingDownloadPath(starred).isNotEmpty() }
+        val saved = File(RingRepository.getRingDownloadPath(starred))
         // The extension is taken from the path without the query, so it is wav and not wav?t=1.
-        assertEquals("wav", File(RingRepository.getRingDownloadPath(starred)).extension)
+        assertEquals("wav", saved.extension)
+        // The query still goes to the server, whose answer is what was saved.
+        assertArrayEquals(URL(starred.url).readBytes(), saved.readBytes())
     }
 }
